Six endpoint getters build their address by appending a bare file path such as "index.php?..." or "sub/google/product.php" to the configured host. Nothing goes between them. If the host is configured without a trailing slash, the path runs straight into the host name. Host "h" gives "hindex.php?ct=config&ac=init", which is not a usable address. This affects config init, game download, the login and pay error logs, the Google subscription product script and the built fallback of the user service-terms address.

These addresses should come out right whether or not the host ends with a slash. Hosts that already end with one should keep their current results.

Almost every getter in this class is plain string concatenation of a host from IConfig and a fixed tail. For most of them the tail begins with "?". A query may follow a host directly, so "h?method=user.login" and "h/?method=user.login" are both well-formed. Six getters are different, because their tail begins with a path segment. getConfigInitUrl, getGameDownloadUrl, getLoginErrorLogUrl and getPayErrorLogUrl append something starting with "index.php". getGoogleSubProductUrl appends "sub/google/product.php". getUserServiceTermUrl uses "index.php?ct=index&ac=terms" in its fallback branch.

For these six, the result is only correct when the host string happens to end with a slash. The comment on getConfigInitUrl admits this. It says no separator is inserted and the slash before "index.php" depends on the host string. The examples in the comments all use host "h/", which hides the problem. With host "h", getConfigInitUrl returns "hindex.php?ct=config&ac=init" and getGoogleSubProductUrl returns "hsub/google/product.php". The last segment of the host fuses with the file name, and the request goes to a path the server does not have.

The cause is that the slash between host and path is treated as the configuration's job, but only these six getters need it. A host written without a trailing slash works for every "?"-style getter, so nothing pushes whoever configures it to add one. The path-style getters then break quietly. The fix belongs where the path is joined. That is this class's single job: turning a host and a fixed tail into an address.

I want one private helper that joins a host and a path. It returns the host unchanged followed by the path when the host already ends with "/". Otherwise it inserts exactly one "/" between them. Each of the six path-style getters will go through it, and their literal tails stay exactly as they are. The server-facing path and query do not change at all; only the missing separator is supplied.

One alternative is to write the literals as "/index.php?..." and so on. That would turn today's correct results for host "h/" into "h//index.php?...". It breaks the configuration that works now, to fix the one that does not.

Another is to normalise the host inside IConfig, for example by always giving it a trailing slash. That lives outside this class. It would also change every "?"-style getter, so "h?method=..." would become "h/?method=...". For a host with a path component that can route differently on the server. The "?" getters are not broken, so I leave them alone.

A third option is to strip any trailing slash from the host and always prepend "/". That also rewrites the "?" getters, or needs two code paths anyway. The helper that only acts when a path segment follows is the narrowest change that fixes the real defect.

On edge cases, I want the helper to change nothing except the missing-slash case. If the host is empty or null, it falls back to the same plain concatenation as today. An empty host still yields "index.php?ct=config&ac=init", and a null host still yields "nullindex.php?ct=config&ac=init", since Java concatenation renders null as "null". Inventing a leading "/" for an empty host, or rejecting null, would be a different behaviour change that nobody asked for. TextUtils is already imported and used here for the term fallbacks, so checking emptiness with TextUtils.isEmpty keeps to the file's own idiom.

A host that already ends with more than one slash, such as "h//", also ends with "/". It is passed through unchanged as "h//index.php?...", the same as now. None of the six tails begins with a slash, so there is no case where the helper could produce a doubled separator on its own.

getUserServiceTermUrl needs care because it has two branches. When GameConfig.getUserServiceTerm() returns a non-empty address, that address is returned untouched, as it is now. The server supplied it whole, and it is not mine to rewrite. Only the built fallback goes through the helper. The two sibling term getters, getUGCoinServiceTermUrl and getSubUserServiceTermUrl, build "?ct=..." fallbacks, so they are not affected and I do not touch them. The joined call makes the ternary longer than the file's usual line width, so I split it across lines. It still reads as the same condition-then-fallback-else-url shape.

Take host "h" as a worked example. getConfigInitUrl gives "hindex.php?ct=config&ac=init" today and "h/index.php?ct=config&ac=init" after the fix. getGameDownloadUrl goes from "hindex.php?ct=game&ac=download&share_type=native" to "h/index.php?ct=game&ac=download&share_type=native". getLoginErrorLogUrl and getPayErrorLogUrl go from "hindex.php?ct=app&ac=..." to "h/index.php?ct=app&ac=...". getGoogleSubProductUrl goes from "hsub/google/product.php" to "h/sub/google/product.php". With an empty GameConfig term, getUserServiceTermUrl goes from "hindex.php?ct=index&ac=terms" to "h/index.php?ct=index&ac=terms".

With host "h/", all six return exactly what they return today, for example "h/index.php?ct=config&ac=init". So any deployment that currently works sees no difference.

The comments have to follow. The comment on getConfigInitUrl currently says no separator is inserted, and that becomes false. I rewrite it to say the path is joined with exactly one slash, so "h" and "h/" give the same result. I also keep its point that the "?" getters still append their query directly, giving "h/?..." for "h/" and "h?..." for "h". The comments on getUserServiceTermUrl, getGoogleSubProductUrl, getGameDownloadUrl and the error-log pair get the same correction, so none of them implies the host's trailing slash is still required. Their other claims stay as they are: which host is used, the extra share_type parameter, and the index.php prefix. The helper itself gets a short comment saying what it joins, when it inserts the slash, and why "?" tails are not routed through it.

A test should pin each of the six getters under both host "h" and host "h/" and expect the same slash-separated result for both. It should check that getUserServiceTermUrl still returns a non-empty GameConfig value verbatim. It should also confirm that a representative "?"-style getter such as getLoginUrl still gives "h?method=user.login" for host "h", to show the fix did not spread. The empty-host case is worth one assertion too, so the unchanged concatenation behaviour there is deliberate rather than accidental.

@@ -16,12 +16,12 @@
 public class ApiUrls {
 
     /**
-     * No separator is inserted between host and path, so whether a slash comes before "index.php"
-     * depends on the host string. With host "h/" this returns "h/index.php?ct=config&ac=init",
-     * while the getters below that start with "?" give "h/?..." instead.
+     * The path is joined to the host with exactly one slash, so hosts "h" and "h/" both give
+     * "h/index.php?ct=config&ac=init". The getters below that start with "?" still append their
+     * query directly, giving "h/?..." for host "h/" and "h?..." for host "h".
      */
     public static String getConfigInitUrl() {
-        return IConfig.getApiHost() + "index.php?ct=config&ac=init";
+        return joinPath(IConfig.getApiHost(), "index.php?ct=config&ac=init");
     }
 
     /**
@@ -124,12 +124,15 @@
     }
 
     /**
-     * Unlike the other two term getters, this fallback path starts with "index.php". With host
-     * "h/" and an empty GameConfig value, the result is "h/index.php?ct=index&ac=terms".
+     * Unlike the other two term getters, this fallback path starts with "index.php" and is joined
+     * to the host with exactly one slash. With host "h/" or "h" and an empty GameConfig value, the
+     * result is "h/index.php?ct=index&ac=terms". A server-supplied address is still returned as is.
      */
     public static String getUserServiceTermUrl() {
         String url = GameConfig.getUserServiceTerm();
-        return TextUtils.isEmpty(url) ? IConfig.getApiHost() + "index.php?ct=index&ac=terms" : url;
+        return TextUtils.isEmpty(url)
+                ? joinPath(IConfig.getApiHost(), "index.php?ct=index&ac=terms")
+                : url;
     }
 
     /**
@@ -145,11 +148,11 @@
     }
 
     /**
-     * Appends a script path instead of a query string, giving "h/sub/google/product.php" for host
-     * "h/".
+     * Appends a script path instead of a query string, joined to the host with exactly one slash,
+     * giving "h/sub/google/product.php" for host "h/" or "h".
      */
     public static String getGoogleSubProductUrl() {
-        return IConfig.getApiHost() + "sub/google/product.php";
+        return joinPath(IConfig.getApiHost(), "sub/google/product.php");
     }
 
     public static String getSubProductInfoUrl() {
@@ -210,10 +213,10 @@
 
     /**
      * Unlike the other getters, this one carries an extra fixed parameter, share_type=native,
-     * after the ct and ac pair.
+     * after the ct and ac pair. Its "index.php" path is joined to the host with exactly one slash.
      */
     public static String getGameDownloadUrl() {
-        return IConfig.getApiHost() + "index.php?ct=game&ac=download&share_type=native";
+        return joinPath(IConfig.getApiHost(), "index.php?ct=game&ac=download&share_type=native");
     }
 
     public static String getLoginPhoneUrl() {
@@ -230,14 +233,14 @@
 
     /**
      * The login and pay error logs both start with "index.php" and go to the API host, not the log
-     * host.
+     * host. The path is joined to the host with exactly one slash.
      */
     public static String getLoginErrorLogUrl() {
-        return IConfig.getApiHost() + "index.php?ct=app&ac=login_error_log";
+        return joinPath(IConfig.getApiHost(), "index.php?ct=app&ac=login_error_log");
     }
 
     public static String getPayErrorLogUrl() {
-        return IConfig.getApiHost() + "index.php?ct=app&ac=pay_error_log";
+        return joinPath(IConfig.getApiHost(), "index.php?ct=app&ac=pay_error_log");
     }
 
     public static String getAppGuestUrl() {
@@ -649,4 +652,18 @@
         return IConfig.getBulletinHost() + "?method=facePaintingNew.uploadPayReport";
     }
 
+    /**
+     * Joins a host and a path that begins with a file or directory name, such as "index.php" or
+     * "sub/google/product.php", so that exactly one slash separates them. A host that already ends
+     * with a slash is used as is; any other non-empty host gets one inserted, so "h" and "h/" both
+     * give "h/index.php". A null or empty host is left to plain concatenation, as before. Paths
+     * that begin with "?" are not passed here, because a query may follow the host directly.
+     */
+    private static String joinPath(String host, String path) {
+        if (TextUtils.isEmpty(host) || host.endsWith("/")) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
+
 }
